The tag list can end up with two tags highlighted. If a screen passes in tags where one other than the first is already selected, tapping another tag highlights the new one and leaves the old one lit. One tap should always leave exactly one tag selected, whatever state the tags arrived in, including after the screen changes the list. The screen also has no proper way to work with the choice. It should be able to ask which tag is selected, select or clear one itself, and be told when a tap picks a different tag.

The adapter keeps the selection in two places. Each bean carries an isSelect flag, and that flag alone decides text colour, background and the check icon. Beside it, selectPosition remembers an index, and the click handler uses that index to decide which flag to clear. Nothing brings the two into line at the start: the field is simply 0, as its own comment admits. The flags can therefore say one thing while the index says another, and the click trusts the wrong one.

Take five tags with index 2 flagged when the adapter is built, and a tap on index 4. Today selectPosition is 0, so the handler clears the flag on tag 0, which was never set, sets it on tag 4 and redraws. Tags 2 and 4 are both orange with a check icon. A further tap on tag 1 clears 4 and sets 1, but 2 stays lit, and it keeps its flag until someone taps tag 2 itself and then another one.

The same mismatch appears later if the owner of the list changes it in place, since the adapter holds the reference it was given. Suppose tag 4 was tapped, the list is then refilled with three tags, and the user taps tag 1. The handler calls tags.get(4) on a list of size 3 and throws IndexOutOfBoundsException. Whether any screen refills its list this way still has to be checked, but the remembered index makes it unsafe.

I could scan the flags once in the constructor and seed selectPosition from them. That cures the first example but not the second, because the index goes stale again as soon as the list or its flags change outside the adapter. Since the drawing already depends only on the flags, I prefer to drop the index and let the flags be the sole record. getSelectPosition finds the first flagged tag when asked and returns -1 if there is none. setSelectPosition writes every flag, true at the given index and false elsewhere, and then redraws.

With that, the first example comes out right: getSelectPosition gives 2, the tap on 4 leaves only tag 4 flagged, and the next tap on 1 leaves only tag 1. In the second example no old index is looked up at all, so the tap on tag 1 of three just selects it. Writing every flag touches more beans than the two touched today, but a row of tags is probably short, and the whole list is redrawn on each tap anyway. I keep notifyDataSetChanged, because the click handler captures the bound position and a full rebind refreshes it.

For the screen, the two methods cover reading and setting the choice, and an index outside the list, such as -1, clears it without needing a separate method. A tap is reported through a small listener that receives the position and the bean. I report only taps that move the selection, so tapping the tag that is already selected redraws as before and stays silent. A selection made by the screen is not reported either: the screen already knows about it, and a listener that adjusts the selection in its callback cannot then loop.

One corner remains if the tags arrive with several flags set. getSelectPosition returns the first of them, so a tap on that one clears the others without a report, while a tap on any other is reported. That seems acceptable, since the answer to which tag is selected does not change in the first case. The listener runs after the flags are written, so a callback that reads the selection sees the new state. A screen that sets no listener gets the same tap handling apart from the corrected clearing.

Tests should pin the flags after a tap with index 2 preselected, with nothing preselected, and after the list has shrunk. They should also check that -1 leaves no flag set, that the listener fires once with the right position and bean for a new choice, and that it stays quiet for a repeated tap and for a selection made in code. The comments that mention the remembered index have to change too, as they would otherwise describe a field that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows TagBean tags in a RecyclerView and keeps one selected by toggling the beans' isSelect
- * flags, with the selected index remembered in selectPosition. Binding styles a row orange with a
- * check icon when its bean is selected, and grey otherwise. A click moves the flag from the
- * remembered row to the clicked one and redraws the whole list.
+ * flags, which are the only record of the selection. Binding styles a row orange with a
+ * check icon when its bean is selected, and grey otherwise. A click leaves only the clicked
+ * row flagged, redraws the whole list and reports a changed selection to the listener.
  */
 package com.telrilor.live.adapter;
 
@@ -23,10 +23,7 @@
 public class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
   private Context mContext;
   private List<TagBean> tags;
-  /**
-   * Starts at 0, so the first click clears the first tag's flag whether or not it was ever set.
-   */
-  private int selectPosition = 0;
+  private OnTagSelectListener onTagSelectListener;
 
   public TagAdapter(Context mContext, List<TagBean> tags) {
     this.mContext = mContext;
@@ -44,8 +41,7 @@
     TagBean bean = tags.get(position);
     final boolean isSelect = bean.isSelect;
     holder.tvTag.setText(bean.tag);
-    // Color comes only from the bean's flag, so the flags in tags are what decide the drawing, not
-    // selectPosition.
+    // Color comes only from the bean's flag, the same flag that getSelectPosition() reads.
     holder.tvTag.setTextColor(Color.parseColor(isSelect ? "#fd6800" : "#666666"));
     holder.rlTag.setBackgroundResource(isSelect ? R.drawable.live_tab_line_bg_5 : R.drawable.live_tag_default);
     holder.ivTag.setVisibility(isSelect ? View.VISIBLE: View.GONE);
@@ -53,14 +49,11 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Both the old flag and the new flag must be written before notifyDataSetChanged.
-        // Otherwise the redraw would show two selected tags, or none.
-        if (selectPosition >= 0) {
-          tags.get(selectPosition).isSelect = false;
+        boolean changed = getSelectPosition() != position;
+        setSelectPosition(position);
+        if (changed && onTagSelectListener != null) {
+          onTagSelectListener.onTagSelect(position, tags.get(position));
         }
-        tags.get(position).isSelect = true;
-        selectPosition = position;
-        notifyDataSetChanged();
       }
     });
   }
@@ -69,4 +62,34 @@
   public int getItemCount() {
     return tags.size();
   }
+
+  /** Returns the index of the first selected tag, or -1 when no tag is selected. */
+  public int getSelectPosition() {
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i).isSelect) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects only the tag at position and redraws the list, without calling the listener.
+   * A position outside the list, such as -1, leaves no tag selected.
+   */
+  public void setSelectPosition(int position) {
+    for (int i = 0; i < tags.size(); i++) {
+      tags.get(i).isSelect = i == position;
+    }
+    notifyDataSetChanged();
+  }
+
+  public void setOnTagSelectListener(OnTagSelectListener listener) {
+    this.onTagSelectListener = listener;
+  }
+
+  /** Told when a click selects a tag other than the one selected before. */
+  public interface OnTagSelectListener {
+    void onTagSelect(int position, TagBean tag);
+  }
 }
